The process list can hold hundreds of entries, and the only way to find one app or process is to scroll through every card. The adapter always shows the whole list it was given and has no notion of narrowing it down.

We want to be able to type a query and see only the matching processes. Matching should be case-insensitive on app name, package name and process name, and exact on PID or UID. Clearing the query should bring back the full list. Today's callers must keep working unchanged: they hand over a list and then refresh it themselves.

Right now the adapter keeps one field, `processes`, and reads it directly in both `getItemCount` and `onBindViewHolder`. `setProcesses` only stores the reference. The header comment says the caller must call `notifyDataSetChanged` afterwards, and the fragment does exactly that after each `setProcesses(result)`. Whatever the list holds is what the RecyclerView shows, in list order.

Nothing between the stored list and the rows could show a subset. A search box in the fragment would have to build its own filtered copy and push it through `setProcesses`. It would also have to keep the full list around separately so it could restore it. That logic belongs in the adapter, because the adapter is what decides which entity sits at which position.

I plan to keep two lists. `processes` stays the source list exactly as the caller passes it. A new `visibleProcesses` holds the rows that are actually shown. `getItemCount` and `onBindViewHolder` will read `visibleProcesses`. A private `applyFilter` recomputes it from `processes` and the current query. `setProcesses` calls `applyFilter` right after storing the reference. That way a fresh list is filtered by whatever query is active, and the caller's following `notifyDataSetChanged` refreshes the already-filtered rows.

When no query is set, `applyFilter` makes `visibleProcesses` the very same reference as `processes`, not a copy. This matters for compatibility. Today a caller could change the list in place and just call `notifyDataSetChanged`, and the rows would follow. With no filter active that still works, since both fields point at one list. With a filter active, the visible list is a snapshot taken when the query or the list was last set. I will say this in the header comment instead of pretending otherwise. The fragment probably always passes a new list, so it is unaffected.

The public entry point is a single method that takes the query string. It trims the query and lower-cases it with `Locale.ROOT`. A null or blank query clears the filter; I store that as `filterQuery = null` and do not use any sentinel value. Unlike `setProcesses`, this method calls `notifyDataSetChanged` itself. A search box will call it on every keystroke, and making each caller remember the refresh there would be pointless. `setProcesses` keeps its current contract so the existing fragment code does not start refreshing twice or behave differently.

For matching, the three text fields `appName`, `packageName` and `processName` are checked with a case-insensitive contains. I lower-case each field with `Locale.ROOT` and compare it against the already lower-cased query. Using the root locale avoids the dotted/dotless i problem that a default-locale lower-case can cause on some devices. The fields are probably plain Strings, going by how they are passed to `setText` and to the format call. A null field simply doesn't match instead of throwing.

PID and UID match only when the whole query equals `String.valueOf(process.pid)` or `String.valueOf(process.uid)`. A substring match on numbers is nearly useless: a query of "1" would match most processes through their UID alone. Whoever types a number is almost always looking for one specific PID or UID. `String.valueOf` has overloads for int, long, float, double and Object, and byte and short widen to int, so this works whatever numeric type those fields have. The trimmed query has no leading or trailing spaces, and the lower-casing leaves digits alone.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the framework's usual route for list search. It runs the filtering on a worker thread and publishes results back. That adds asynchronous state for little gain here: a few hundred entries and a handful of string checks per entry take negligible time on the main thread. It also opens a race where `setProcesses` replaces the list while a background filter is still working on the old one. A synchronous `applyFilter`, called from the two setters, has no such window. I also considered DiffUtil for animated updates. But the existing contract already has callers doing a full refresh, and mixing the two would be confusing.

The click handling needs no rework. The listener captures the `ProcessEntity` bound at that moment, not a position, so a filtered row still reports the right process. The icon request also still uses `process.packageName` of the bound row. Because `onBindViewHolder` now takes the entity from `visibleProcesses`, everything downstream of that line stays consistent.

Here is an example. Suppose the list holds two entries: A with appName "Settings", packageName "com.android.settings", pid 1234, uid 1000; and B with appName "Phone", packageName "com.android.phone", pid 987, uid 1001. Today `getItemCount` returns 2, whatever the user wants. With the query "SET", the query becomes "set". A matches through "settings" in both its app name and package name; B matches nothing, so the count is 1 and position 0 binds A. With the query "1001", no text field contains it, A's pid "1234" and uid "1000" are not equal to it, and B's uid "1001" is. So B alone is shown. A query of " " trims to empty, clears the filter, and the count goes back to 2 with `visibleProcesses` again the same reference as `processes`.

Edge cases follow. Before any list is set, `processes` is null, so `applyFilter` leaves `visibleProcesses` null and `getItemCount` keeps returning zero as the existing comment promises. A query set before the first list is simply remembered and applied once `setProcesses` arrives. A filter that matches nothing gives an empty ArrayList and zero rows, not null, which is fine for the count. Entries with a null name field fall through to the numeric checks without failing.

The other things to update are the imports, which need ArrayList and Locale, and the new fields. The header comment also has to change: it currently describes only list storage and the caller's duty to refresh. It should now describe filtering, the self-refreshing query method, and the snapshot caveat. The comment about a null list counting as zero rows stays true, but it now refers to the visible list.

A test should cover several things. Without a query, the count and the bound entity at each position equal the source list. A mixed-case text query matches by app, package and process name. A numeric query matches only exact PID or UID values and not substrings of them. A null or blank query restores the full list. Calling `setProcesses` while a query is active gives an already-filtered count. A click on a filtered row reports the filtered entity and not the one at that position in the source list.

@@ -1,8 +1,11 @@
 /*
  * Binds process entries into avatar cards for a RecyclerView, showing names, PID and UID, and
- * reports clicks on a card's badge to a listener. setProcesses only stores the list reference, so
- * the caller must call notifyDataSetChanged afterwards, as ProcessFragment does. Icons are
- * requested from the currently selected device each time a row is bound.
+ * reports clicks on a card's badge to a listener. setProcesses stores the list reference and
+ * applies the current filter query, so the caller must call notifyDataSetChanged afterwards, as
+ * ProcessFragment does. setFilterQuery narrows the shown rows and refreshes the list itself. With
+ * no query the shown rows are the given list itself; with a query they are a snapshot taken when
+ * the list or the query was last set. Icons are requested from the currently selected device each
+ * time a row is bound.
  */
 package com.github.draralor.function.tools.process;
 
@@ -22,7 +25,9 @@
 import com.github.draralor.function.tools.entity.DeviceEntity;
 import com.github.draralor.function.tools.entity.ProcessEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,11 @@
     private DeviceManager deviceManager;
     private ProcessItemListener itemListener;
     private List<ProcessEntity> processes;
+    // The rows actually shown: the same list as processes when no query is set, otherwise the
+    // matching entries in their original order.
+    private List<ProcessEntity> visibleProcesses;
+    // Trimmed and lower-cased query, or null when no filter is active.
+    private String filterQuery;
 
 
     public ProcessAdapter(Context context) {
@@ -45,18 +55,29 @@
 
     public void setProcesses(List<ProcessEntity> processes) {
         this.processes = processes;
+        applyFilter();
+    }
+
+    // Shows only processes whose app name, package name or process name contains the query,
+    // ignoring case, or whose PID or UID equals it. A null or blank query shows every process again.
+    // Unlike setProcesses, this refreshes the list itself.
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list, before anything has been set, counts as zero rows.
-        return processes == null ? 0 : processes.size();
+        return visibleProcesses == null ? 0 : visibleProcesses.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ProcessViewHolder processViewHolder = (ProcessViewHolder) holder;
-        final ProcessEntity process = processes.get(position);
+        final ProcessEntity process = visibleProcesses.get(position);
         // The device is read at bind time; with none selected, the default icon is set directly
         // and no request is made.
         DeviceEntity selectedDevice = deviceManager.getSelectedDevice();
@@ -95,6 +116,33 @@
         });
     }
 
+    private void applyFilter() {
+        if (processes == null || filterQuery == null) {
+            visibleProcesses = processes;
+            return;
+        }
+        List<ProcessEntity> matched = new ArrayList<>();
+        for (ProcessEntity process : processes) {
+            if (matchesFilter(process, filterQuery)) {
+                matched.add(process);
+            }
+        }
+        visibleProcesses = matched;
+    }
+
+    // Names match by substring, numbers only exactly, so a short number does not match most rows.
+    private static boolean matchesFilter(ProcessEntity process, String query) {
+        return containsIgnoreCase(process.appName, query)
+                || containsIgnoreCase(process.packageName, query)
+                || containsIgnoreCase(process.processName, query)
+                || query.equals(String.valueOf(process.pid))
+                || query.equals(String.valueOf(process.uid));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
